The test that two searches leave only the latest video can break by chance: its wait reads the stored search videos twice, and the table may change in between. It also never checks which video the first search stored. Make it reliable and have it verify both searches' videos.

The wait after typing "goal" calls VideoTable.getSearchVideo() once for the size and again for get(0).videoTitle. Each call is probably a fresh query, and a search most likely clears the old rows before it saves the new ones, possibly off the test's thread. If that happens between the two calls, the condition mixes two states of the table. The first wait, after "derby", is weak in another way: it accepts any single row, so the test moves on without knowing that the derby video was stored.

Take the table holding "Derby highlights" when the second wait starts. The present condition sees size 1, and if the rows are cleared at that moment, get(0) runs on an empty list and throws IndexOutOfBoundsException instead of simply waiting longer. With a single read the condition sees either the derby title, an empty string or "Goal of the week" followed by a newline, and only the last one ends the wait. For the first search, one wrong row titled "Goal of the week" passes today's size check, whereas comparing titles keeps waiting until "Derby highlights" is there.

I want one helper that walks the search videos once and returns their titles, one per line, and both waits compare that whole string. Keeping the list in a local inside each lambda would also cure the double read, but it turns both waits into block lambdas that repeat the same logic. Comparing the whole string keeps the "exactly one" requirement: if the derby row stays beside the goal row, the string has two lines and never matches, so a search that adds without replacing still fails.

A null title is harmless, since StringBuilder appends it as text that matches neither expectation. The comment about a size of one already holding goes away with the size check, and the new one says why the whole string matters. The check that the seeded team row survives both searches stays as it is.

@@ -71,6 +71,18 @@
         return AppStart.text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The titles of the stored search videos, one per line, from a single read of the table. A
+     * search may be rewriting the rows meanwhile, so two reads could disagree.
+     */
+    private static String searchTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (VideoTable video : VideoTable.getSearchVideo()) {
+            titles.append(video.videoTitle).append('\n');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void aTermListsTheMatchingArticlesAndVideosAndAMatchOpens() {
         SearchActivity search = openSearch();
@@ -125,10 +137,11 @@
         team.save();
 
         type(search, "derby");
-        AppStart.waitFor(() -> VideoTable.getSearchVideo().size() == 1);
+        AppStart.waitFor(() -> searchTitles().equals("Derby highlights\n"));
         type(search, "goal");
-        // The title is checked as well, because a size of one already held after the first search.
-        AppStart.waitFor(() -> VideoTable.getSearchVideo().size() == 1 && VideoTable.getSearchVideo().get(0).videoTitle.equals("Goal of the week"));
+        // The whole text is compared, so the derby video must be gone and not merely joined by the
+        // new one.
+        AppStart.waitFor(() -> searchTitles().equals("Goal of the week\n"));
         // The seeded row must survive both searches.
         assertEquals(1, VideoTable.getArticleTeamsVideo().size());
     }
